A cell in an Excel workbook holds at most 32,767 characters. When a job log contains a longer text, such as a big parameter value or a long message, the Excel export aborts with an exception and the user gets no usable workbook, usually for the very job that needs looking into. The export should succeed for such logs. The affected cell should show as much of the text as fits, be recognisably shortened, and lead to the complete text elsewhere in the same workbook, which leads back. Workbooks without over-long texts must keep their present sheets and cell contents.

Every text cell here ends in createStringCell, which creates a cell of type STRING and passes the value straight to setCellValue, with null turned into an empty string. There is no look at the length. The xlsx format allows 32,767 characters in a cell, and POI enforces this by throwing an IllegalArgumentException from setCellValue when the string is longer.

That exception is unchecked and nothing in createStringCell deals with it, so one long value ends the whole export. The parameter sheet feeds this method with Objects.toString of whatever getParamValue returns, so its length is entirely up to the job. The task sheet probably sends its message texts the same way, and a message with a nested stack trace can plausibly pass the limit too. Either way the user loses all the short values because of a single long one.

The simplest remedy is to cut the text at the limit. I don't want that alone: the end of a long message is often the part that explains a failure, and a silently cut parameter value looks like a real one. Somebody copying it out of the workbook would have no hint that it is incomplete.

Spreading the text over neighbouring cells or extra rows in place is the other obvious idea. It would damage the sheets, though. Their layout is one header row with a fixed set of columns, and autoFilter is applied on top of it; continuation rows would show up as bogus parameters or tasks, and extra columns would have no heading.

So I keep the original cell as a shortened preview and put the whole text on a separate sheet named "Long Texts", one row per piece. Each row carries the reference of the cell it belongs to, the part number and the piece itself. Sorting or filtering by the first two columns then gives the pieces of one text in order, and joining them restores the exact value.

The sheet should exist only when needed. createStringCell therefore just remembers the cell and its full text in a list, and the sheet is written after the tasks and parameters sheets are done. With an empty list the method returns at once, without creating a sheet or a style. Writing it last also keeps the parameters sheet directly behind the tasks sheet, which creating the extra sheet on the first long task text would not. The active sheet is still set to index 0 afterwards.

Deferring the work also makes the links easy. While the long texts are written, both ends exist: the source cell is in the list and the row of the first part has just been created. I link the source cell to the text cell of part one, and the reference cell of every part back to the source. Both are document hyperlinks whose address comes from CellReference, which takes care of quoting, since "Long Texts" contains a space. A blue underlined font makes them look like links; the source cells get their text from createStringCell, which sets no style, so no formatting is lost there.

For the limit itself I take SpreadsheetVersion.EXCEL2007.getMaxTextLength() instead of typing the number, because the workbook is an XSSFWorkbook and this is the figure POI itself keeps for that format. The preview ends in a fixed marker, "... [see sheet Long Texts]", which is 26 characters long and has to fit within the limit together with the text. The preview therefore gets at most 32,741 characters of the original. I keep it that long on purpose, so searching in the original sheet still finds most of what it could find.

Take a parameter value of 40,000 plain letters. Under the present lines, setCellValue receives all 40,000 characters and throws, and export never gets past createParametersSheet. Under the new lines, the value cell holds the first 32,741 letters plus the marker, 32,767 characters in total. The "Long Texts" sheet has a header and two data rows, part 1 with 32,767 letters and part 2 with the remaining 7,233.

The boundary matters as well. A value of exactly 32,767 characters is accepted today and must stay whole, so the comparison is strictly greater than the limit. It is written unchanged, gets no link and causes no extra sheet. One character more gives a preview and two parts, the second holding a single character. Null still becomes an empty string, as it does now.

Java counts UTF-16 units, so a cut can fall in the middle of a surrogate pair, for instance in an emoji. Half a pair in each of two cells would be broken characters in both. The helper that finds the end of a piece steps back by one when the last unit would be a high surrogate. If the units at index 32,766 and 32,767 form such a pair, part 1 ends after 32,766 units and the pair opens part 2. The preview uses the same helper. Since the limit is far above one, each piece still makes progress and the loop ends.

The pieces go through createStringCell too. None of them is longer than the limit, so they never add to the list while it is being iterated. The new sheet then gets the same treatment as the parameters sheet, autoSizeSheetColumns and autoFilter. Measuring the width of very long strings costs some time, but only for exports that fail outright today, so I accept it.

For callers, the signatures stay as they are. The exporter test hands a JobLog and a target to exportJobLog, and that call compiles and behaves as before. What a caller can notice is that logs with over-long texts now produce a workbook instead of an exception, and that such a workbook has a third sheet. Code that relied on the exception is hard to imagine, though I can't rule it out from here.

A test should export a log with a parameter value of 40,000 characters, read the workbook back and check that the value cell is 32,767 characters long and ends in the marker, that joining the parts gives the original value, and that the links point at each other. A second case with exactly 32,767 characters should find only the two usual sheets. A third should place a surrogate pair across the cut and check that no part ends in a high surrogate.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -25,19 +27,31 @@
 import org.apache.poi.ss.usermodel.DataBarFormatting;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.ExtendedColor;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Exports job log to an Excel file
+ * Exports job log to an Excel file. Texts that are too long for a single cell are
+ * shortened and linked to their complete version in a separate sheet.
  */
 public class ExcelJobLogExporter {
+	private static final String LONG_TEXTS_SHEET_NAME = "Long Texts";
+	/** Marks the end of a shortened text */
+	private static final String SHORTENED_TEXT_SUFFIX = "... [see sheet " + LONG_TEXTS_SHEET_NAME + "]";
+	/** The maximum number of characters in a cell */
+	private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
 	private final IJobLog jobLog;
 	private final OutputStream outputStream;
+	private final List<LongText> longTexts = new ArrayList<>();
 	private Workbook workbook;
 	private CellStyle percentStyle;
 	private CellStyle dateStyle;
@@ -104,6 +118,7 @@
 		percentStyle.setDataFormat(dataFormat.getFormat("0%"));
 		createTasksSheet();
 		createParametersSheet();
+		createLongTextsSheet();
 
 		workbook.setActiveSheet(0);
 		try {
@@ -273,6 +288,95 @@
 	}
 
 	/**
+	 * Writes all texts that do not fit into a single cell in the "Long Texts" Sheet, split
+	 * into parts. The sheet is only created if there is such a text.
+	 */
+	private void createLongTextsSheet() {
+		if (longTexts.isEmpty()) {
+			return;
+		}
+
+		final Font linkFont = workbook.createFont();
+		linkFont.setUnderline(Font.U_SINGLE);
+		linkFont.setColor(IndexedColors.BLUE.getIndex());
+		final CellStyle linkStyle = workbook.createCellStyle();
+		linkStyle.setFont(linkFont);
+
+		final Sheet longTextsSheet = workbook.createSheet(LONG_TEXTS_SHEET_NAME);
+
+		int rowNum = 0;
+		final Row headerRow = longTextsSheet.createRow(rowNum++);
+		createStringCell(headerRow, 0, "Cell");
+		createStringCell(headerRow, 1, "Part");
+		createStringCell(headerRow, 2, "Text");
+
+		for (LongText longText : longTexts) {
+			int part = 1;
+			int start = 0;
+			while (start < longText.text.length()) {
+				final int end = findPartEnd(longText.text, start, MAX_TEXT_LENGTH);
+				final Row row = longTextsSheet.createRow(rowNum++);
+				createStringCell(row, 0, formatReference(longText.cell));
+				createNumericCell(row, 1, part);
+				createStringCell(row, 2, longText.text.substring(start, end));
+
+				linkCell(row.getCell(0), longText.cell, linkStyle);
+				if (part == 1) {
+					linkCell(longText.cell, row.getCell(2), linkStyle);
+				}
+				start = end;
+				part++;
+			}
+		}
+		autoSizeSheetColumns(longTextsSheet);
+		autoFilter(longTextsSheet);
+	}
+
+	/**
+	 * Finds the end of a text part, without separating surrogate pairs.
+	 * 
+	 * @param pText
+	 *            The complete text
+	 * @param pStart
+	 *            The index of the first character of the part
+	 * @param pMaxLength
+	 *            The maximum length of the part, at least 2
+	 * @return The index after the last character of the part
+	 */
+	private static int findPartEnd(String pText, int pStart, int pMaxLength) {
+		final int end = pStart + pMaxLength;
+		if (end >= pText.length()) {
+			return pText.length();
+		}
+		return Character.isHighSurrogate(pText.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	/**
+	 * Links a cell to another cell of the workbook.
+	 * 
+	 * @param pCell
+	 *            The cell that will contain the link
+	 * @param pTarget
+	 *            The cell to jump to
+	 * @param pLinkStyle
+	 *            The style of the linked cell
+	 */
+	private void linkCell(Cell pCell, Cell pTarget, CellStyle pLinkStyle) {
+		final Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+		link.setAddress(formatReference(pTarget));
+		pCell.setHyperlink(link);
+		pCell.setCellStyle(pLinkStyle);
+	}
+
+	/**
+	 * Formats the reference of a cell, including the name of its sheet.
+	 */
+	private static String formatReference(Cell pCell) {
+		return new CellReference(pCell.getSheet().getSheetName(), pCell.getRowIndex(), pCell.getColumnIndex(), false,
+				false).formatAsString();
+	}
+
+	/**
 	 * Creates a percent cell.
 	 * 
 	 * @param pRow
@@ -361,7 +465,27 @@
 	 */
 	private void createStringCell(Row pRow, int pCellIndex, String pValue) {
 		final Cell cell = pRow.createCell(pCellIndex, CellType.STRING);
-		cell.setCellValue(pValue == null ? "" : pValue);
+		if (pValue != null && pValue.length() > MAX_TEXT_LENGTH) {
+			// The complete text is written to its own sheet, after all other sheets
+			final int end = findPartEnd(pValue, 0, MAX_TEXT_LENGTH - SHORTENED_TEXT_SUFFIX.length());
+			cell.setCellValue(pValue.substring(0, end) + SHORTENED_TEXT_SUFFIX);
+			longTexts.add(new LongText(cell, pValue));
+		} else {
+			cell.setCellValue(pValue == null ? "" : pValue);
+		}
+	}
+
+	/**
+	 * A text that is too long for its cell.
+	 */
+	private static final class LongText {
+		private final Cell cell;
+		private final String text;
+
+		private LongText(Cell pCell, String pText) {
+			cell = pCell;
+			text = pText;
+		}
 	}
 
 }
